getPathFromUri mishandles valid document Uris. A downloads document whose id is not a plain number throws, even when the id holds the file's path ("raw:/storage/x.gpx") or a MediaStore file id ("msf:42"). The root of primary storage ("primary:") throws too, and a file name containing a colon is cut short. Resolve all of these to the right path, and return null for ids that cannot be read, including media ids with no number. When the provider supplies no name, getDisplayName should also fall back to just the file name, without folders or a storage volume prefix. Results for ordinary ids must not change.

getPathFromUri gets a document id from DocumentsContract and takes it apart separately in each provider's branch. The external storage and media branches split on every colon and drop trailing empty parts, then read split[0] and split[1]. The downloads branch passes the whole id to toLong. Each branch assumes one tidy form of id, and an id in any other form either throws or gives a wrong answer.

The external storage branch has two faults with the same cause. For "primary:", the split gives "primary" and an empty string, and dropLastWhile then removes the empty string. The array has one element, so split[1] throws ArrayIndexOutOfBoundsException. Yet "primary:" is a meaningful id, because it names the root of the primary volume.

The second fault is quieter. For "primary:Download/a:b.gpx", the split gives three parts: "primary", "Download/a" and "b.gpx". The code uses only split[1], so it returns the storage root followed by "/Download/a". That is a path to a file that probably does not exist, and nothing tells the caller that the name was cut. I consider this worse than the exception, because the failure shows up somewhere else.

The downloads branch is the one most likely to matter in practice. Its comment already admits that toLong throws on any text that is not numeric. The platform's downloads provider also issues ids that start with "raw:" and carry the absolute path, and newer versions issue "msf:" ids that carry a MediaStore row id. For "raw:/storage/x.gpx" the present code throws NumberFormatException, although the answer is written in the id. getFileFromUri in the same object already recognises "/raw:" in a Uri path, so the raw form is not news to this code.

The common remedy is to split an id once, at its first colon, and to keep everything after that colon unchanged. splitDocumentId does this and returns null when there is no colon. "primary:Download/a:b.gpx" then gives "primary" and "Download/a:b.gpx", and the result is the storage root plus "/Download/a:b.gpx". "primary:" gives "primary" and an empty string, so the external storage code can tell the root apart from a malformed id.

For the root I return the storage directory without a trailing slash, since there is no relative path to append. For every other primary id I keep the same concatenation of root, slash and relative path, so "primary:Download/x.gpx" gives exactly what it gives today. The comparison with "primary" still ignores case, and other volumes still give null. Mapping other volumes to a mount point would be a new feature with its own uncertainties, so I leave it out.

For downloads I check the two prefixes first and treat the remainder as a number. A "raw:" id gives the text after the prefix, or null when nothing follows. An "msf:" id is looked up by _id in the external MediaStore files table. Anything else goes through toLongOrNull, so "42" still reaches the public downloads query as before, while an id such as "downloads" gives null instead of an exception.

I considered wrapping the whole of getPathFromUri in a try block that returns null. That would hide the exceptions, but it would not recover the path from a raw id or repair the truncated colon name, and it would also swallow failures from the queries themselves. Calling split with a limit of 2 is closer to what I want. However, dropLastWhile would still have to go, and each branch would still need its own length check, so a single helper with a clear result is easier to read.

The media branch needs the same care. "image:42" has to select the images table and query row 42, and that stays as it is. "image:" currently leaves one element in the array and throws at split[1]. With the new reading the id part is empty, and queryMediaPath returns null before any query runs. I route the "msf:" lookup through the same helper, so the _id selection is written in one place. Types other than image, video and audio still give null.

The fallback in fileNameFromUri misreads the same ids. It cuts at the first slash only, so for a last path segment of "primary:Download/tracks/x.gpx" it returns "tracks/x.gpx", which is a relative path and not a name. For "primary:x.gpx" there is no slash at all, so the volume prefix stays in the result. ImportGeoDataActivity puts the result of getDisplayName into a text view, so the user can see either of these.

I keep the text after the last slash, and for external storage Uris I first drop the volume with splitDocumentId. Both examples then give "x.gpx". I limit the prefix removal to that one authority on purpose, because a colon in the last segment of another Uri may belong to the real file name. A file Uri ending in "10:30.gpx" must keep its full name.

There are small consequences at the edges of that fallback. A segment that ends in a slash, such as "a/b/", now gives null where it gives "b/" today, because no file name follows the last slash. The bare root id "primary:" also gives null as a name, because a volume root has no file name. getDisplayName already returns a nullable String, and ImportGeoDataActivity replaces null with an empty string, so callers have a way to handle this.

MapApplication calls getPathFromUri and receives a nullable String today, so a null for an unreadable id fits the existing contract better than an exception does. I leave the scheme requirement for non-document Uris alone, since it has nothing to do with document ids. In getFileFromUri I only build the searched text from the shared raw prefix. It is still "/raw:", so that function behaves as before, and the two readers of the raw form cannot drift apart. The files table lookup depends on queryDataColumn finding a _data value that the app may read, and it probably gives null when no row is available. That still has to be checked on a device with a recent platform version.

Tests should pin the forms of id one by one. For external storage these are an ordinary path, the bare root, a name with a colon, a different volume, and an id with no colon. For downloads they are a number, a raw path, an "msf:" id, a bare "raw:" and plain text. For media they are "image:42" and "image:". The name fallback needs nested folders, a file directly under the volume, and a file Uri whose name contains a colon. The numeric download and the ordinary primary path matter most as regression checks, because they work today and must give identical results.

@@ -90,16 +90,17 @@
     }
 
     /**
-     * Only the text up to and including the first '/' is cut away, so a last segment of "a/b/c"
-     * gives "b/c". A segment that is blank, or blank after the cut, gives null.
+     * Only the text after the last '/' is kept, so a last segment of "a/b/c" gives "c". In an
+     * external storage Uri the segment is a document id, whose volume is dropped first, so
+     * "primary:x.gpx" gives "x.gpx". A segment that is blank, or blank after the cut, gives null.
      */
     private fun fileNameFromUri(uri: Uri): String? {
         val pathSegment = uri.lastPathSegment
         if (pathSegment.isNullOrBlank()) return null
 
-        var result = uri.lastPathSegment ?: return null
-        val cut = result.indexOf('/')
-        if (cut != -1) result = result.substring(cut + 1)
+        val documentPath =
+            if (isExternalStorageDocument(uri)) splitDocumentId(pathSegment)?.second else null
+        val result = (documentPath ?: pathSegment).substringAfterLast('/')
         return if (result.isNotBlank()) result else null
     }
 
@@ -129,36 +130,33 @@
     )
 
     /**
+     * Starts a downloads document id that holds the file's own path, as in "raw:/storage/x.gpx".
+     */
+    private const val RAW_ID_PREFIX = "raw:"
+
+    /**
+     * Starts a downloads document id that holds an _id of the MediaStore files table, as in
+     * "msf:42".
+     */
+    private const val MEDIA_FILE_ID_PREFIX = "msf:"
+
+    /**
      * Document Uris are routed by provider authority, content Uris are looked up through their
-     * _data column, file Uris return their path, and anything else gives null. The scheme must be
-     * non-null for a non-document Uri.
+     * _data column, file Uris return their path, and anything else gives null. A document id in a
+     * form that is not understood also gives null. The scheme must be non-null for a non-document
+     * Uri.
      */
     fun getPathFromUri(context: Context, uri: Uri): String? {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                // Splitting "primary:Download/x.gpx" gives "primary" and "Download/x.gpx", so the
-                // result is the external storage root plus "/Download/x.gpx". Ids for any volume
-                // other than primary fall through and give null.
-                val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                }
+                return getPathFromExternalStorageId(DocumentsContract.getDocumentId(uri))
             } else if (isDownloadsDocument(uri)) {
-                // The downloads document id must be numeric, because toLong throws on any other
-                // text.
-                val id = DocumentsContract.getDocumentId(uri)
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), id.toLong()
-                )
-                return queryDataColumn(context, contentUri, null, null)
+                return getPathFromDownloadsId(context, DocumentsContract.getDocumentId(uri))
             } else if (isMediaDocument(uri)) {
                 // An id such as "image:42" selects the images table, which is then queried with
                 // _id=42. Types other than image, video and audio give null.
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
+                val (type, mediaId) =
+                    splitDocumentId(DocumentsContract.getDocumentId(uri)) ?: return null
 
                 val contentUri = when (type) {
                     "image" ->
@@ -174,14 +172,7 @@
                         null
                 }
 
-                return contentUri?.let {
-                    queryDataColumn(
-                        context,
-                        it,
-                        "_id=?",
-                        arrayOf(split[1])
-                    )
-                }
+                return contentUri?.let { queryMediaPath(context, it, mediaId) }
             }
         } else if ("content".equals(uri.scheme!!, ignoreCase = true)) {
             return queryDataColumn(context, uri, null, null)
@@ -190,6 +181,53 @@
         }
 
         return null
+    }
+
+    /**
+     * Splits at the first ':' only, so "primary:Download/a:b.gpx" gives "primary" and
+     * "Download/a:b.gpx". The second part is empty when nothing follows the ':', and an id with
+     * no ':' gives null.
+     */
+    private fun splitDocumentId(docId: String): Pair<String, String>? {
+        val colon = docId.indexOf(':')
+        if (colon == -1) return null
+        return Pair(docId.substring(0, colon), docId.substring(colon + 1))
+    }
+
+    /**
+     * "primary:Download/x.gpx" gives the external storage root plus "/Download/x.gpx", and
+     * "primary:" gives the root itself. Ids for any volume other than primary give null.
+     */
+    private fun getPathFromExternalStorageId(docId: String): String? {
+        val (volume, relativePath) = splitDocumentId(docId) ?: return null
+        if (!"primary".equals(volume, ignoreCase = true)) return null
+
+        val root = Environment.getExternalStorageDirectory().toString()
+        return if (relativePath.isEmpty()) root else root + "/" + relativePath
+    }
+
+    /**
+     * A raw id already holds the path, a media file id is looked up in the MediaStore files table,
+     * and a number is looked up in the public downloads. Any other id gives null.
+     */
+    private fun getPathFromDownloadsId(context: Context, docId: String): String? {
+        if (docId.startsWith(RAW_ID_PREFIX)) {
+            val path = docId.substring(RAW_ID_PREFIX.length)
+            return if (path.isNotEmpty()) path else null
+        }
+        if (docId.startsWith(MEDIA_FILE_ID_PREFIX)) {
+            return queryMediaPath(
+                context,
+                MediaStore.Files.getContentUri("external"),
+                docId.substring(MEDIA_FILE_ID_PREFIX.length)
+            )
+        }
+
+        val id = docId.toLongOrNull() ?: return null
+        val contentUri = ContentUris.withAppendedId(
+            Uri.parse("content://downloads/public_downloads"), id
+        )
+        return queryDataColumn(context, contentUri, null, null)
     }
 
     private fun isSafeFileName(fileName: String): Boolean =
@@ -519,6 +557,14 @@
         return null
     }
 
+    /**
+     * Looks up one row of a MediaStore table by its _id. An empty id gives null without a query.
+     */
+    private fun queryMediaPath(context: Context, tableUri: Uri, mediaId: String): String? {
+        if (mediaId.isEmpty()) return null
+        return queryDataColumn(context, tableUri, "_id=?", arrayOf(mediaId))
+    }
+
     fun getDisplayNameExtension(context: Context, uri: Uri): String? {
         context.contentResolver.query(
             uri,
@@ -565,7 +611,7 @@
         if (uri == null) return null
 
         var fPath = uri.path!!
-        val distinguished = "/raw:"
+        val distinguished = "/" + RAW_ID_PREFIX
         val signatureOffset = fPath.indexOf(distinguished)
         if (signatureOffset != -1) fPath =
             fPath.substring(signatureOffset + distinguished.length)
